When a move leaves the board with no chain of three, the level throws the eggs away and deals brand-new random ones, instantly and invisibly, and even locked eggs get new colours. Players lose the eggs they had and see the board change colour from one frame to the next. The board should instead be reshuffled: the same eggs, with the caged and locked ones left in place, moved to new cells, and the player should see them glide there. A fresh deal should remain only as a last resort when no workable arrangement is found.

Today, once the board is full, the goal is unmet and `sameNumber` is 0, `calculate` sets every egg cell to -1 except the caged one at `GamePlay.prison1str`. It then calls `GamePlay.putValue()` and repeats until `checkingMatchExist()` reports a group of at least three. This is a new deal, not a reshuffle. The eggs on the board are thrown away and replaced by whatever `putValue` produces. The colour mix changes, and nothing on screen shows that anything happened.

The deal also ignores the locked `alcrack2` cells. `checkingMatchExist` and `group` treat those cells as locked and leave them out of every group, yet the deal still resets them to -1 and re-colours them. A locked egg that is supposed to stay put gets a new colour on every deal.

What I want is a real reshuffle. I collect every free egg, meaning colour 5 to 9, not the caged cell and not in `alcrack2`. I keep the list of those cells and the list of eggs in them, permute the eggs with `Collections.shuffle`, and write the colours back cell by cell. If `checkingMatchExist()` is then at least 3, the arrangement is kept. Otherwise I try again. The colours present stay exactly the same; only their positions change.

Shuffling the same eggs can fail where a new deal would not. A board with very few free eggs, or with all free eggs in one colour spread out, may have no winning arrangement at all. So I bound the attempts with a constant `SHUFFLE_TRIES` of 50. After that, the new `shuffle` method puts every colour back as it was and returns false. `calculate` then falls back to the old deal loop. I keep that loop because it is the only way out of a truly stuck colour mix. I do change one thing in it: it now also skips the `alcrack2` cells, so locked eggs keep their colour in the fallback too. The loop is otherwise as unbounded as it is today. In the degenerate case where no free cell exists, it behaves as before. I leave that alone because it is not what this change is about.

For the visible part, the file already has an animation path. `calculate` sets `GamePlay.isFill`, and `draw` is probably only invoked by `GamePlay` while that flag is on. When `alfill` empties, `draw` clears `isFill` and raises `isShift`, so `SlidePage` checks the board again. I reuse that handshake. A successful shuffle records each egg that actually moved in a new list `alshuffle` as {from row, from column, to row, to column, colour}. It then sets the target cell in `gamemat` to -1 so the board does not draw it a second time, the same trick the drop uses. Eggs whose permutation leaves them in their own cell keep their colour in `gamemat` and are not animated.

`draw` gets an early branch. While `alshuffle` is non-empty it hands over to a new `drawShuffle` and returns before the drop code runs. `drawShuffle` advances `shuffleFrame` and computes a fraction f as `shuffleFrame / SHUFFLE_FRAMES`, capped at 1. It draws each egg at the linear interpolation between its old and new cell, with the same 0.1-block inset that the drop uses for egg images. Once `shuffleFrame` reaches `SHUFFLE_FRAMES`, which I set to 12, it writes every colour into its target cell, clears the list, turns `isFill` off and `isShift` on. That mirrors how the drop finishes, so whatever follows a drop probably follows a reshuffle the same way.

Here is one egg from the old cell (0,0) going to (3,2). At frame 6, f is 0.5, so the egg is drawn with its left edge at 1 × blockw plus the inset and its top at 1.5 × blockh plus the inset, halfway along the diagonal. At frame 12 it lands and `gamemat[3][2]` takes its colour.

I do not clip the reshuffle to `fromWhere` the way the drop does. Every moving egg starts and ends inside the board, so there is nothing above the top egg row to hide. Eggs crossing paths simply draw over one another for a few frames, which reads as a shuffle.

In `calculate`, the success path sets `shuffleFrame` to 0 and `isFill` to true only when `alshuffle` is non-empty. It then falls through to the existing `sameNumber = 3` line, which now covers both outcomes. In practice a successful shuffle always moves something: the board had no group of three before and now has one, so some egg must have changed cell. The guard just keeps a stale `sameNumber` of 0 from switching on an empty animation. If `isFill` were set with an empty list, the drop path would clear it again at once anyway, so the guard mostly keeps intent clear.

`calculate` already clears `alfill` and `aly` on entry. I clear `alshuffle` there too. A level restarted in the middle of a reshuffle then cannot leave a half-finished animation that swallows the next fill. `MainActivity` resets `FillingPage.sameNumber` to 0, which is likely the restart path. It does not touch the new list, so clearing it at the next `calculate` is the safe place.

I considered two alternatives. One was to swap colours in place and skip the animation. The other was to animate by dropping the reshuffled eggs from above through the existing `alfill` path. The first leaves the board changing invisibly, which is half of the complaint. The second would make eggs fall through the fixed caged and locked eggs in the same column and look like a refill rather than a shuffle. Tracking source and target cells costs one small list and is what the player expects to see.

Callers keep what they get. `checkingMatchExist` is unchanged, so both assertions in the move tests hold. `SlidePage` still sets and reads `fromWhere` and `sameNumber` as before, and `GamePlay` still just calls `draw(canvas)`. The only behaviour a caller notices is in the stuck-board case. The same eggs stay on the board, locked eggs keep their colours, and the board spends twelve frames with `isFill` on before `isShift` is raised. Before, the swap was instant.

A test should pin the colour mix. Take a full board with no group of three, say free eggs of colours 5, 5, 5, 6, 6, 6 placed apart, with a locked colour-7 egg in `alcrack2`. After `calculate`, the free colours in `gamemat` plus those in `alshuffle` should still be three 5s and three 6s, and the locked cell should still hold 7. After twelve `draw` calls, `checkingMatchExist()` should be at least 3 and `alshuffle` should be empty. Under the present lines the same board comes back with whatever colours `putValue` hands out, and the locked 7 may become anything.

The class comment and the `calculate` comment both speak of a new deal. I reword them to describe the reshuffle. The comment over the stuck-board branch now says the deal is a fallback that leaves caged and locked eggs in place, and the `draw` comment mentions the reshuffle path. The new import is `java.util.Collections`, which is standard library.

@@ -3,13 +3,15 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import screen.GamePlay;
 
 /**
  * Ends each move once SlidePage has stopped the board: new eggs drop into the cells left empty,
  * cells under a hole are filled diagonally, and on a full board the level ends when its goal is
- * met or its moves are used up, or the eggs are dealt again when no chain of three is left.
+ * met or its moves are used up, or the free eggs are shuffled among their cells when no chain of
+ * three is left.
  */
 public class FillingPage {
 
@@ -20,6 +22,13 @@
 	// The eggs dropping in, as {row, column, colour}, and the top edge of each, index-aligned.
 	static ArrayList<int[]> alfill = new ArrayList<int[]>();
 	static ArrayList<Float> aly = new ArrayList<Float>();
+	// The eggs gliding to new cells in a reshuffle, as {from row, from column, to row, to column, colour}.
+	static ArrayList<int[]> alshuffle = new ArrayList<int[]>();
+	// Frames the reshuffle has run, and how many it takes.
+	static int shuffleFrame = 0;
+	static final int SHUFFLE_FRAMES = 12;
+	// How many arrangements of the same eggs are tried before the eggs are dealt again.
+	static final int SHUFFLE_TRIES = 50;
 
 	/**
 	 * The size of the largest group of same-coloured eggs joined through the eight neighbours,
@@ -48,13 +57,49 @@
 	}
 
 	/**
+	 * Moves the free eggs (not caged, not locked) to new cells among themselves until the board
+	 * holds a chain of three, and lists the moved ones in alshuffle with their cells set to -1.
+	 * Returns false, with the board as it was, when no such arrangement turns up in SHUFFLE_TRIES tries.
+	 */
+	static boolean shuffle() {
+		alshuffle.clear();
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (int i = 0; i < GameCanvas.row; i++)
+			for (int j = 0; j < GameCanvas.col; j++)
+				if (GameCanvas.gamemat[i][j] > 4 && GameCanvas.gamemat[i][j] < 10 && !GamePlay.prison1str.equals(i + "" + j)
+						&& !GamePlay.alcrack2.contains(i + "" + j))
+					cells.add(new int[] {i, j, GameCanvas.gamemat[i][j]});
+		ArrayList<int[]> order = new ArrayList<int[]>(cells);
+		for (int t = 0; t < SHUFFLE_TRIES; t++) {
+			Collections.shuffle(order);
+			for (int k = 0; k < cells.size(); k++)
+				GameCanvas.gamemat[cells.get(k)[0]][cells.get(k)[1]] = order.get(k)[2];
+			if (checkingMatchExist() >= 3) {
+				for (int k = 0; k < cells.size(); k++) {
+					int[] to = cells.get(k);
+					int[] from = order.get(k);
+					if (from == to)
+						continue;
+					alshuffle.add(new int[] {from[0], from[1], to[0], to[1], from[2]});
+					GameCanvas.gamemat[to[0]][to[1]] = -1;
+				}
+				return true;
+			}
+		}
+		for (int[] cell : cells)
+			GameCanvas.gamemat[cell[0]][cell[1]] = cell[2];
+		return false;
+	}
+
+	/**
 	 * Called when the board has stopped. Empty cells (-1) get new eggs that drop in; else cells
 	 * under a hole (-2, -3) are handed to SlidePage to fill diagonally; else the board is full and
-	 * the level's end or a new deal is decided.
+	 * the level's end or a reshuffle is decided.
 	 */
 	public static void calculate() {
 		alfill.clear();
 		aly.clear();
+		alshuffle.clear();
 		int[] empty = new int[GameCanvas.col];
 		for (int i = 0; i < GameCanvas.row; i++)
 			for (int j = 0; j < GameCanvas.col; j++)
@@ -107,23 +152,36 @@
 				GameCanvas.isFail = true;
 			}
 		} else if (sameNumber == 0) {
-			// Deals every egg but the caged one again until a chain of three exists.
-			do {
-				for (int i = 0; i < GameCanvas.row; i++)
-					for (int j = 0; j < GameCanvas.col; j++)
-						if (GameCanvas.gamemat[i][j] > 4 && GameCanvas.gamemat[i][j] < 10 && !GamePlay.prison1str.equals(i + "" + j))
-							GameCanvas.gamemat[i][j] = -1;
-				GamePlay.putValue();
-			} while (checkingMatchExist() < 3);
+			// Moves the free eggs to new cells among themselves until a chain of three exists, and
+			// lets draw show them gliding there. Only when no such arrangement turns up are the
+			// free eggs dealt again, which leaves the caged and locked ones in place.
+			if (!shuffle()) {
+				do {
+					for (int i = 0; i < GameCanvas.row; i++)
+						for (int j = 0; j < GameCanvas.col; j++)
+							if (GameCanvas.gamemat[i][j] > 4 && GameCanvas.gamemat[i][j] < 10 && !GamePlay.prison1str.equals(i + "" + j)
+									&& !GamePlay.alcrack2.contains(i + "" + j))
+								GameCanvas.gamemat[i][j] = -1;
+					GamePlay.putValue();
+				} while (checkingMatchExist() < 3);
+			} else if (!alshuffle.isEmpty()) {
+				shuffleFrame = 0;
+				GamePlay.isFill = true;
+			}
 			sameNumber = 3;
 		}
 	}
 
 	/**
 	 * Draws the new eggs dropping a third of a block a frame, below the top bar. When all have
-	 * landed the board is checked again through SlidePage.
+	 * landed the board is checked again through SlidePage. While a reshuffle runs, its eggs are
+	 * drawn gliding instead.
 	 */
 	public static void draw(Canvas canvas) {
+		if (!alshuffle.isEmpty()) {
+			drawShuffle(canvas);
+			return;
+		}
 		canvas.save();
 		canvas.clipRect(0, GamePlay.blockh * fromWhere, GameCanvas.width, GameCanvas.height);
 		for (int n = alfill.size() - 1; n >= 0; n--) {
@@ -145,4 +203,26 @@
 			GamePlay.isShift = true;
 		}
 	}
+
+	/**
+	 * Draws the reshuffled eggs gliding from their old cells to their new ones over
+	 * SHUFFLE_FRAMES frames, then puts them into the board and has it checked again.
+	 */
+	static void drawShuffle(Canvas canvas) {
+		shuffleFrame++;
+		float f = Math.min(1f, shuffleFrame / (float) SHUFFLE_FRAMES);
+		for (int[] egg : alshuffle) {
+			float x = (egg[1] + (egg[3] - egg[1]) * f) * GamePlay.blockw;
+			float y = (egg[0] + (egg[2] - egg[0]) * f) * GamePlay.blockh;
+			GameCanvas.drawImages(GameCanvas.bitimg[egg[4]], x + GamePlay.blockw * 0.1f, y + GamePlay.blockh * 0.1f,
+					x + GamePlay.blockw - GamePlay.blockw * 0.1f, y + GamePlay.blockh - GamePlay.blockh * 0.1f, canvas);
+		}
+		if (shuffleFrame >= SHUFFLE_FRAMES) {
+			for (int[] egg : alshuffle)
+				GameCanvas.gamemat[egg[2]][egg[3]] = egg[4];
+			alshuffle.clear();
+			GamePlay.isFill = false;
+			GamePlay.isShift = true;
+		}
+	}
 }
